Two outcomes of pressing calculate leave no trace to diagnose. When a filled field fails to parse, the dialog says only "Enter a valid number in each filled field." and never which field failed. Worse, a value typed as "NaN" parses as a number, passes every range and ordering check, and then matches none of the sign cases. The click then does nothing at all: no dialog, no result and no field change. Both cases should leave a clear record in the device log, with the typed values. What the user sees should stay exactly as it is today.

The listener works through a fixed chain of checks. It first requires altitude, then requires every filled field to parse, then counts the filled properties. After that it takes the first matching pair: dry bulb with wet bulb, then with relative humidity, then with dew point. Nearly every way out of that chain either writes results into the fields or shows an AlertDialog. There are two gaps, and both are about diagnosis rather than about the calculation itself.

The first gap is the unparsable-field check. It ORs together five calls to parses, one for each of altitude, dry bulb, humidity, wet bulb and dew point. If any of them fails, it shows one generic message and returns. The user learns that something is wrong, but nothing records which field it was or what was typed. With five fields on screen, and dewPointView holding a computed result from an earlier click, that matters. A stale or odd value in a field the user never touched also blocks the click.

The second gap is quieter. Double.parseDouble accepts the text "NaN", so parses returns true for it, and the values read through new Double(...) can be NaN. In Java every ordered comparison with NaN is false. The range and ordering checks ahead of the sign cases are all rejections written as comparisons, so as far as I can tell a NaN slips through them. The sign cases are then written as an if / else if chain with no final else. In the wet bulb branch the last case is dryBulbTemp < 0 && wetBulbTemp < 0. In the relative humidity branch it is dryBulbTemp < 0. In the dew point branch it is dryBulbTemp < 0 && dewPoint < 0. A NaN in the deciding value fails every case, so the click ends with nothing calculated, no dialog and no field changed. The comments above two of those chains even claim the cases cover every input that gets there, which is true only for ordinary numbers.

I want both situations in the log while keeping the behaviour the user sees unchanged. I will not turn the NaN case into a new dialog. That would be a visible change of texts and flow, and the task here is diagnosis. A warning in the log is enough for anyone looking at a report of "I pressed calculate and nothing happened". It also leaves room for a later decision about whether such input deserves its own message.

For the tooling I use android.util.Log, which needs one import next to the existing android imports. I add a single TAG constant so that every line from this listener can be filtered together. I considered putting the logging inside a shared helper that also builds the dialog, since the same four-line builder pattern repeats throughout onClick. That would mean rewriting every error site and would mix two concerns, so I keep the dialogs as they are. Logging goes only where information is actually missing today.

Three small private helpers carry the work. describeFields renders all five inputs exactly as typed, each in quotes, so that an empty field and a field holding a stray space can be told apart. It reads through the same owner fields that onClick uses and calls only getText, which the code already calls on all of them. unparsableFields repeats the five parses tests and collects the names of the failing fields in the same order as the existing condition. parses is a pure static test, so running it a second time on the rejection path costs nothing meaningful and cannot change the outcome. logNoCalculation takes a short label for the pair plus the two deciding numbers and writes one warning line that includes describeFields.

In the unparsable branch, one Log.w call goes immediately after the condition and before the existing dialog. The return that follows still skips the count, so no input is overwritten and the comment there stays true. The message and the OK button are untouched.

In each of the three sign chains, a final else calls logNoCalculation with the values that decided the chain. For the wet bulb pair those are dryBulbTemp and wetBulbTemp. For the dew point pair they are dryBulbTemp and dewPoint. For relative humidity they are dryBulbTemp and relHumidity. relHumidity is already divided by 100 there, so the log shows the fraction rather than the percent. That is acceptable because the raw typed text appears in the same line through describeFields.

Two comments need mending so they no longer promise full coverage. The one above the wet bulb sign cases and the one above the dew point solvers both say the three cases cover every input or every accepted pair. I narrow each to numeric input and note that a "NaN" matches no case and is logged. The relative humidity chain has a comment saying only the dry bulb sign chooses the calculator. That is still accurate, so the new else there only gets a one-line remark.

For an example, take altitude "0", dry bulb "NaN", wet bulb "5", and humidity and dew point empty. Today the count is 2, the wet bulb branch is taken, the checks pass because NaN > 60.00, NaN < -15.00 and NaN < 5 are all false, and none of the three sign cases match. The screen stays as it was. With the change, the screen still stays as it was, but the log gets a warning: No calculator matched dry bulb and wet bulb (NaN, 5.0); fields left unchanged: altitude="0" dryBulb="NaN" humidity="" wetBulb="5" dewPoint="".

A second example is humidity typed as "55%" next to a valid dry bulb and altitude. parseDouble throws, parses returns false, and today the generic dialog appears with no record. With the change the same dialog appears, preceded by a warning that reads Rejected unparsable field(s) humidity: followed by the five quoted fields. If several fields fail, their names appear space-separated in checking order, for example altitude dryBulb.

Some edge cases need checking. Infinity is not a concern for the new else branches. A dry bulb of "Infinity" fails the upper range test. A wet bulb or dew point of "Infinity" fails the ordering test. A wet bulb or dew point of "-Infinity" simply lands in a below-zero case. So only NaN reaches the fallbacks. Logging reads getText but never writes to a field, so the rule that no field changes on failure still holds. No name other code relies on changes: the constructor, owner and onClick keep their signatures, and the one construction site, new PsychrometricClickListener(this) on the calculate button, is unaffected.

A test should pin down that "NaN" in the dry bulb, or in the second value of the wet bulb and dew point pairs, leaves every field unchanged and shows no dialog. The test should also confirm that an unparsable field still produces the existing message and still returns before the count. With Robolectric the log output can be captured to confirm the warning text and the field names, including the order when several fields fail. The test also needs to confirm that ordinary inputs, such as dry 5 with wet -1, still reach their calculator and write no warning.

@@ -9,6 +9,7 @@
 package com.Renrilin.Lite;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,49 @@
 
     // Last error dialog shown by this listener.
     private AlertDialog alertView;
+
+    // Tag for every log line this listener writes.
+    private static final String TAG = "PsychrometricClick";
+
+    // The five input fields exactly as typed, quoted so that empty and blank text can be told
+    // apart in the log.
+    private String describeFields() {
+        return "altitude=\"" + this.owner.altitudeInput.getText()
+                + "\" dryBulb=\"" + this.owner.dryBulbInput.getText()
+                + "\" humidity=\"" + this.owner.humidityInput.getText()
+                + "\" wetBulb=\"" + this.owner.wetBulbInput.getText()
+                + "\" dewPoint=\"" + this.owner.dewPointView.getText() + "\"";
+    }
+
+    // Names of the filled fields whose text does not parse, in the order they are checked; the
+    // dialog shown for them names none.
+    private String unparsableFields() {
+        StringBuilder names = new StringBuilder();
+        if (!parses(this.owner.altitudeInput.getText())) {
+            names.append(" altitude");
+        }
+        if (!parses(this.owner.dryBulbInput.getText())) {
+            names.append(" dryBulb");
+        }
+        if (!parses(this.owner.humidityInput.getText())) {
+            names.append(" humidity");
+        }
+        if (!parses(this.owner.wetBulbInput.getText())) {
+            names.append(" wetBulb");
+        }
+        if (!parses(this.owner.dewPointView.getText())) {
+            names.append(" dewPoint");
+        }
+        return names.toString().trim();
+    }
+
+    // Records a click that passed every check yet matched no sign case, so nothing was
+    // calculated, no dialog was shown and no field changed. A value typed as "NaN" parses as a
+    // number and fails every comparison, which is how this happens.
+    private void logNoCalculation(String pair, double first, double second) {
+        Log.w(TAG, "No calculator matched " + pair + " (" + first + ", " + second
+                + "); fields left unchanged: " + describeFields());
+    }
 
     /**
      * Holder of every input field, result view and the mainActivity used as the dialog context;
@@ -69,6 +113,9 @@
                     || !parses(this.owner.humidityInput.getText())
                     || !parses(this.owner.wetBulbInput.getText())
                     || !parses(this.owner.dewPointView.getText())) {
+                // The dialog does not say which field failed, so the log records it.
+                Log.w(TAG, "Rejected unparsable field(s) " + unparsableFields() + ": "
+                        + describeFields());
                 this.alertView = new AlertDialog.Builder(this.owner.mainActivity)
                         .setTitle("Error")
                         .setMessage("Enter a valid number in each filled field.")
@@ -144,7 +191,9 @@
 
                     // Because a wet bulb above the dry bulb was rejected, a negative dry bulb
                     // always comes with a negative wet bulb, so these three sign cases cover every
-                    // input that gets here; dry 5 with wet -1 takes the second case.
+                    // numeric input that gets here; dry 5 with wet -1 takes the second case. A
+                    // "NaN" in either field passes both checks above and matches no case; the
+                    // final else logs it.
                     if (dryBulbTemp >= 0 && wetBulbTemp >= 0) {
 
                         // All three sign cases build the calculator from the same three values and
@@ -231,6 +280,8 @@
 
                         this.owner.dewPointView.setText(Double.toString(airObj.roundedDewPointLogC));
 
+                    } else {
+                        logNoCalculation("dry bulb and wet bulb", dryBulbTemp, wetBulbTemp);
                     }
                 }
                 // Dry bulb, relative humidity and altitude entered.
@@ -317,6 +368,9 @@
                         this.owner.vaporPressureView
                                 .setText(Double.toString(airObj.roundedMixingVaporPressure));
                         this.owner.dewPointView.setText(Double.toString(airObj.roundedDewPoint));
+                    } else {
+                        // A dry bulb typed as "NaN" is neither at or above nor below zero.
+                        logNoCalculation("dry bulb and relative humidity", dryBulbTemp, relHumidity);
                     }
                 }
                 // Dry bulb, dew point and altitude entered.
@@ -348,8 +402,8 @@
 
                     // A dew point above the dry bulb was rejected, so a dry bulb below zero
                     // implies a dew point below zero and these three cases cover every accepted
-                    // pair; each case uses a different solver class built from the same three
-                    // values.
+                    // numeric pair; each case uses a different solver class built from the same
+                    // three values. A "NaN" in either field matches no case and is logged.
                     if (dryBulbTemp >= 0 && dewPoint >= 0) {
                         // The wet bulb field gets solvedWetBulb, humidity gets
                         // roundedPercentSaturation, and the dew point field is filled from
@@ -422,6 +476,8 @@
                         this.owner.vaporPressureView
                                 .setText(Double.toString(airObj.roundedVaporPressure));
                         this.owner.dewPointView.setText(Double.toString(airObj.roundedWetBulb));
+                    } else {
+                        logNoCalculation("dry bulb and dew point", dryBulbTemp, dewPoint);
                     }
                 }
             } else {
